The create-circle screen loses the user's progress whenever it is rebuilt. This happens on rotation, or when the system destroys it while the gallery or crop screen is in front. The uploaded logo and banner values are forgotten, so "finish" asks for uploads the user already made. The picked previews disappear. A crop that returns to a rebuilt screen no longer knows which slot it belongs to and fails on the preview. A rebuilt screen should keep going where the user left off: the slot being picked, the finished uploads, and both previews.

The screen builds a circle from four things: a name, a summary, a logo string and a banner string. The two strings only exist after a gallery pick has been copied into mFileTemp, cropped, decoded and uploaded. The uploaded values live in the plain fields str_logo and str_banner. The slot for the current pick lives in mImageView. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, a fresh instance starts with str_logo, str_banner and mImageView all null. That happens on a configuration change, or while the gallery or crop screen covers it and the system reclaims it.

Two things go wrong. Take a user who has already uploaded a logo, so str_logo holds whatever UploadLogo returned, and who then rotates the device. The new instance has str_logo == null. Tapping the finish text runs the checks in order and stops at "请上传圈子logo", even though the upload succeeded. The logo preview is also gone from circleIcon, so the user has no sign that anything was picked.

The second failure is worse. The user taps the logo slot, so mImageView = circleIcon, and the crop screen opens. The activity behind it is then recreated. When the crop returns, onActivityResult runs on the new instance with mImageView still null. The REQUEST_CODE_CROP_IMAGE branch calls mImageView.setImageBitmap(bitmap) directly, and that throws. Even before that point, startCropImage treats a null slot as the banner, because only mImageView == circleIcon picks the 1:1 ratio.

The name and summary EditTexts have ids. Android probably restores their text through the default view state, so I leave them alone. What I need to carry across recreation falls into three parts. The first is the slot of the pick in progress. The second is the two upload results that have already arrived. The third is something that lets me redraw both previews.

For the slot I save mImageView.getId() under a key. On restore I map R.id.imagshangchaun back to circleIcon and R.id.imagfengmian back to circleBackgournd. I save the view id and not a made-up code because onClick already dispatches on exactly those two ids, so the mapping matches how the slot was chosen. After restore, the crop branch finds mImageView == circleIcon on the new instance. The crop branch captures slot = mImageView and the worker thread compares it with circleIcon, which is read from the new instance, so the identity check still sends the upload to UploadLogo.

The upload results are plain strings, so putString and getString in onSaveInstanceState and the restore path are enough. A null value round-trips as null, so an upload that never finished stays "missing" and the validation toasts behave as before.

The previews are harder. The bitmap on screen comes from decoding mFileTemp right after the crop. mFileTemp is a single shared file, so the next pick for the other slot overwrites it. I cannot redraw both previews from it. I could put the bitmaps themselves into the Bundle, but cropped images can easily exceed what a saved-state transaction allows. Instead, when a crop returns I copy mFileTemp into a file for that slot under getFilesDir(): one for the logo, one for the banner. On restore I decode whichever of them exists into the matching ImageView. The copy reuses copyStream with a FileInputStream over mFileTemp, closed by the caller as copyStream's own comment requires. If the copy fails, I log it and delete the partial target, so a torn file is never decoded later. A decode that returns null leaves the view untouched.

These slot files need a clear lifetime. If a previous session ended without onDestroy, for example when the process was killed, old files could linger and show up on a brand-new screen. So when onCreate runs with savedInstanceState == null, I delete both before initData runs. When the screen is really leaving, the files go too. That is the case of back, or of the finish() inside showCreateResult after CreatQuanzi2Activity starts.

That brings up onDestroy. Today it deletes mFileTemp on every destroy, including destroys that are only a recreation. The slot files must survive a recreation, so their deletion has to depend on isFinishing(). I move the mFileTemp deletion under the same condition. A recreated instance picks the same path in onCreate and still waits for a camera or crop result that is decoded from that file. Removing it halfway through gains nothing and probably risks racing the other screen's write. The field comment on mFileTemp says "onDestroy deletes it", so I reword it to say this happens once the screen is finishing. The static instens clearing stays as it is, outside the condition.

I considered restoring the previews through the image loader from the uploaded strings. What UploadLogo returns is probably a server-side reference, but I cannot be sure it is a loadable URL. A failed upload would also leave nothing to show, while today the preview appears right after the crop whether or not the upload succeeds. Local slot files keep exactly the current behaviour: a preview is shown for every completed crop.

A limitation remains. An upload still running on the worker thread when the activity is torn down posts its result to the old instance's handler. That result is not carried over. I only promise to keep uploads that have already finished. Everything else keeps its current behaviour: the order of the checks, the toast texts, the crop ratios, and what is sent to Create1 and CreatQuanzi2Activity.

Two examples show the difference. In the first, the logo upload has returned "abc" and the user rotates. Under the present lines, finish shows "请上传圈子logo". Under the new lines, str_logo is "abc" again, circleIcon shows the saved crop, and the check moves on to the banner. In the second, the user picks a banner, the activity is recreated while the crop is open, and the crop returns with a path. Under the present lines, the preview call fails on a null mImageView. Under the new lines, mImageView is circleBackgournd, the crop is copied into the banner file, and UploadBanner is called.

A test should cover several things. It should recreate the activity after a successful logo upload and assert that str_logo survives and the preview is drawn. It should recreate while a crop is pending and assert the crop result goes to the right slot without an exception. It should check that a fresh start clears stale slot files. It should check that finishing removes the temp and slot files, while a plain recreation keeps them.

@@ -4,7 +4,9 @@
  * worker thread, and the returned string is stored in str_logo or str_banner on the main thread.
  * The finish button checks all four values and calls CircleRepository.Create1 off the main thread,
  * then posts showCreateResult, which opens CreatQuanzi2Activity. mImageView is shared state that
- * names the slot the current pick is for, so it must be set before openGallery runs.
+ * names the slot the current pick is for, so it must be set before openGallery runs. The slot,
+ * the finished upload values and a copy of each slot's crop are kept across recreation, so a
+ * rebuilt screen continues where the user left off.
  */
 package com.melnodor.zc.activity;
 
@@ -44,6 +46,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,9 +80,23 @@
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	/**
 	 * The file is chosen once in onCreate and is shared by the gallery copy, camera output, crop
-	 * input and bitmap decode; onDestroy deletes it.
+	 * input and bitmap decode; onDestroy deletes it once the screen is finishing.
 	 */
 	private File mFileTemp;
+	/**
+	 * Each finished crop is copied into the file of its slot, because mFileTemp is overwritten by
+	 * the next pick. A recreated screen redraws both previews from these files.
+	 */
+	public static final String LOGO_PREVIEW_FILE_NAME = "creat_quanzi_logo.jpg";
+	public static final String BANNER_PREVIEW_FILE_NAME = "creat_quanzi_banner.jpg";
+	private File mLogoPreview;
+	private File mBannerPreview;
+	/**
+	 * Saved-state keys for the slot of the pick in progress and the upload values already returned.
+	 */
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_BANNER = "state_banner";
 	private Handler mhandler;
 	/**
 	 * Set to the latest instance in onCreate and cleared when that instance is destroyed.
@@ -114,6 +131,15 @@
 		}
 		else {
 		    mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+		}
+		mLogoPreview = new File(getFilesDir(), LOGO_PREVIEW_FILE_NAME);
+		mBannerPreview = new File(getFilesDir(), BANNER_PREVIEW_FILE_NAME);
+		if (savedInstanceState == null) {
+			// A fresh screen starts without previews, even if an earlier session left files behind.
+			mLogoPreview.delete();
+			mBannerPreview.delete();
+		} else {
+			restoreState(savedInstanceState);
 		}
 		initData();
 	}
@@ -278,6 +304,8 @@
 		    // crop screen.
 		    bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mFileTemp.getPath());
 		    mImageView.setImageBitmap(bitmap);
+		    // The crop is kept per slot so the preview can be redrawn after recreation.
+		    savePreview(mImageView == circleIcon ? mLogoPreview : mBannerPreview);
 		    // The slot this picture was cropped for, kept before the next pick changes mImageView.
 		    final ImageView slot = mImageView;
 		    new Thread(){
@@ -346,6 +374,61 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO, str_logo);
+		outState.putString(STATE_BANNER, str_banner);
+		// The slot is saved by view id, the same ids onClick uses to choose it.
+		if (mImageView != null) {
+			outState.putInt(STATE_SLOT, mImageView.getId());
+		}
+	}
+	
+	/**
+	 * Puts back the finished uploads, the slot of the pick in progress and both previews. An
+	 * upload that had not returned before the screen was saved stays null.
+	 */
+	private void restoreState(Bundle state) {
+		str_logo = state.getString(STATE_LOGO);
+		str_banner = state.getString(STATE_BANNER);
+		int slotId = state.getInt(STATE_SLOT, 0);
+		if (slotId == R.id.imagshangchaun) {
+			mImageView = circleIcon;
+		} else if (slotId == R.id.imagfengmian) {
+			mImageView = circleBackgournd;
+		}
+		showPreview(circleIcon, mLogoPreview);
+		showPreview(circleBackgournd, mBannerPreview);
+	}
+	
+	private void showPreview(ImageView view, File file) {
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath());
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Copies the current crop in mFileTemp into the given slot file. A failed copy removes the
+	 * partial file so it is never decoded.
+	 */
+	private void savePreview(File target) {
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Error while saving preview file", e);
+			target.delete();
+		}
+	}
+	
 	private void startCropImage() {
 	    Intent intent = new Intent(this, CropImage.class);
 	    intent.putExtra(CropImage.IMAGE_PATH, mFileTemp.getPath());
@@ -420,7 +503,13 @@
     }
 	@Override
 	public void onDestroy() {
-	    mFileTemp.delete();
+	    // The temp and slot files are removed only when the screen leaves for good; a recreated
+	    // instance still needs them for pending results and for its previews.
+	    if (isFinishing()) {
+	    	mFileTemp.delete();
+	    	mLogoPreview.delete();
+	    	mBannerPreview.delete();
+	    }
 	    // The static field is cleared only when it still points to this instance, so a newer
 	    // instance set in its own onCreate is not cleared.
 	    if (instens == this) {
